The two tip forms are written out twice. SysAdAskFrom and SysAdAskFromNoAd repeat the same background, the same title and description views, the same exit and buy buttons, the same title and description placement, and an identical updateTips. The two show methods also repeat the fill, wire and show sequence line for line. A change to the shared look, such as a font size, a margin or the dialog size, has to be made twice, and the forms can drift apart without anyone noticing. The shared parts should be defined once. Each form should keep only what makes it different, and the visible behaviour, button codes and public class names should stay as they are.

Today each show method builds its form and calls updateTips. It then sets a click listener on every button that calls alertDismiss first and then alertCallback.onCallBack. The code is 0 for outBut, 1 for buyBut and, in the ad form only, 2 for lookBut. Finally it calls showShadowAlert with takeAllOffset(1036) and takeAllOffset(545). A comment in showAskAdAlert already notes that these two numbers match between the methods. Nothing enforces that; it depends on someone copying the values correctly.

The two inner classes repeat the same pattern. Both call setWillNotDraw(false) and set the same raw background. Both create a 12f bold titleView, a 10f decView, the exit outBut and the buy buyBut. Both add titleView with top_s from 124 and lr from 70. Both add decView last, pinned between titleView and outBut with mar from 5. Both carry an identical updateTips. The only real differences are the lookBut in SysAdAskFrom and the button margins: w from 56 plus p from 40 around buyBut, against w from 190 in the no-ad form.

I will add one abstract inner base class, SysAdAskBaseFrom, that extends ShadowLayout. It owns the shared views, the background, the title placement and updateTips. It also gets an addDecView method, which each subclass calls after placing its buttons. decView refers to outBut's id, so it has to come after the buttons, just as it does now. SysAdAskFrom and SysAdAskFromNoAd keep their names and public constructors and now extend the base. Callers such as the ZooActivity code only use new PybAskTipsAlert(this).showAskAdAlert(...), so nothing outside the class changes.

On the outer side, a private showTipsForm takes a SysAdAskBaseFrom. It fills the texts, wires outBut to 0 and buyBut to 1, and calls showShadowAlert with the offsets from 1036 and 545 in one place. A small bindButton holds the dismiss-then-callback listener. showAskAdAlert additionally binds lookBut to 2. I considered a varargs helper taking a plain ShadowLayout plus a button list. But then takeAllOffset would be called through a ShadowLayout reference rather than through a reference to a class declared here. That is probably fine, but the base class keeps the call shape exactly as it is today, and it removes the duplicated constructors too, not just the show methods.

There are some visibility details. outBut and buyBut become protected in the base, so the subclasses can place them and the outer class can bind them. titleView, decView and updateTips stay private, because the enclosing class may reach private members of its nested classes, and the subclasses no longer touch them directly. lookBut stays private in SysAdAskFrom. Both subclasses are inner classes of the same outer instance, so super(context) needs no explicit outer reference.

The order of child insertion is preserved. titleView is added first in the base constructor. The buttons follow in the subclass in their current order, and decView comes last through addDecView. lookBut is now created after the base has created title, description and both buttons, instead of right after buyBut. It is still created before any button is added, so the id references in buyBut's placement resolve as before. In showAskAdAlert the lookBut listener is set before outBut and buyBut rather than after. That makes no difference, since no click can happen before showShadowAlert runs.

Take an example: showAskAdAlertOfNoAd("t", "d", cb) followed by a tap on buyBut. Today that runs alertDismiss() and then cb.onCallBack(1). Afterwards the same tap goes through bindButton(form.buyBut, 1, cb) and produces the same dismiss followed by onCallBack(1). With showAskAdAlert and a tap on lookBut, both versions dismiss and then deliver 2. Both forms are still shown with takeAllOffset(1036) by takeAllOffset(545), and the margins of 56, 40 and 190 stay in their subclasses.

A test should check several things. Each form delivers 0, 1 and (for the ad form) 2 for the right buttons, and alertDismiss runs before each callback. Nothing is shown and no callback fires once the Activity has been collected. Both forms are still shown with the same two offsets, and decView still sits between titleView and outBut in each form.

@@ -45,23 +45,8 @@
         final Activity activity = activityRef.get();
         if (activity != null) {
             final SysAdAskFrom sysAdAskFrom = new SysAdAskFrom(activity.getApplicationContext());
-            sysAdAskFrom.updateTips(title, des);
-            sysAdAskFrom.outBut.setOnClickListener(v -> {
-                // Dismissing comes first, so the callback runs only after alertDismiss returns.
-                alertDismiss();
-                alertCallback.onCallBack(0);
-            });
-            sysAdAskFrom.buyBut.setOnClickListener(v -> {
-                alertDismiss();
-                alertCallback.onCallBack(1);
-            });
-            sysAdAskFrom.lookBut.setOnClickListener(v -> {
-                alertDismiss();
-                alertCallback.onCallBack(2);
-            });
-            // The same two takeAllOffset values, from 1036 and 545, are used in
-            // showAskAdAlertOfNoAd, so both forms are shown with matching arguments.
-            showShadowAlert(sysAdAskFrom, sysAdAskFrom.takeAllOffset(1036), sysAdAskFrom.takeAllOffset(545));
+            bindButton(sysAdAskFrom.lookBut, 2, alertCallback);
+            showTipsForm(sysAdAskFrom, title, des, alertCallback);
         }
     }
 
@@ -72,28 +57,40 @@
         final Activity activity = activityRef.get();
         if (activity != null) {
             final SysAdAskFromNoAd sysAdAskFromNoAd = new SysAdAskFromNoAd(activity.getApplicationContext());
-            sysAdAskFromNoAd.updateTips(title, des);
-            sysAdAskFromNoAd.outBut.setOnClickListener(v -> {
-                alertDismiss();
-                alertCallback.onCallBack(0);
-            });
-            sysAdAskFromNoAd.buyBut.setOnClickListener(v -> {
-                alertDismiss();
-                alertCallback.onCallBack(1);
-            });
-
-            showShadowAlert(sysAdAskFromNoAd, sysAdAskFromNoAd.takeAllOffset(1036), sysAdAskFromNoAd.takeAllOffset(545));
+            showTipsForm(sysAdAskFromNoAd, title, des, alertCallback);
         }
     }
 
+    /**
+     * Fills the form's texts, wires outBut to 0 and buyBut to 1, and shows the form. Both forms
+     * pass through here, so they are shown with the same takeAllOffset values, from 1036 and 545.
+     */
+    private void showTipsForm(final SysAdAskBaseFrom form, String title, String des, AlertCallback alertCallback) {
+        form.updateTips(title, des);
+        bindButton(form.outBut, 0, alertCallback);
+        bindButton(form.buyBut, 1, alertCallback);
+        showShadowAlert(form, form.takeAllOffset(1036), form.takeAllOffset(545));
+    }
 
-    public class SysAdAskFrom extends ShadowLayout {
+    private void bindButton(final AllTipsButView button, final int code, AlertCallback alertCallback) {
+        button.setOnClickListener(v -> {
+            // Dismissing comes first, so the callback runs only after alertDismiss returns.
+            alertDismiss();
+            alertCallback.onCallBack(code);
+        });
+    }
+
+
+    /**
+     * Shared by both forms: the background, the title and description views, outBut and buyBut,
+     * and the placement of titleView and decView.
+     */
+    public abstract class SysAdAskBaseFrom extends ShadowLayout {
         private final PybTextView titleView;
         private final PybTextView decView;
-        private final AllTipsButView outBut;
-        private final AllTipsButView lookBut;
-        private final AllTipsButView buyBut;
-        public SysAdAskFrom(Context context) {
+        protected final AllTipsButView outBut;
+        protected final AllTipsButView buyBut;
+        SysAdAskBaseFrom(Context context) {
             super(context);
             // ViewGroups skip onDraw by default, and this turns drawing on for the form.
             setWillNotDraw(false);
@@ -105,26 +102,17 @@
             outBut = new AllTipsButView(context, R.raw.com_velroren_mg_sys_tips_exit_but);
             buyBut = new AllTipsButView(context, R.raw.com_velroren_mg_sys_tips_buy_but);
 
-            lookBut = new AllTipsButView(context, R.raw.com_velroren_mg_sys_tips_look_video_but);
-
             final int top_s = takeAllErectOffset(124);
             final int lr = takeAllOffset(70);
             addLayView(titleView, 0, -2, 0, 0, 0, -1, new Rect(lr, top_s, lr, 0));
+        }
 
-
-
+        /**
+         * Adds decView between titleView and outBut, with mar in the Rect's top and bottom.
+         * Subclasses call this last, after placing their buttons.
+         */
+        protected void addDecView() {
             final int mar = takeAllErectOffset(5);
-            final int h = takeAllErectOffset(45);
-            final int w = takeAllOffset(56);
-            final int p = takeAllOffset(40);
-            // outBut and lookBut get an outer margin of w, from 56, on their own sides and a
-            // bottom margin of h. buyBut's placement refers to both their ids and has margin p,
-            // from 40, on each side.
-            addLayView(outBut, 268, 98, 0, -1, -1, 0, new Rect(w, 0, 0, h));
-            addLayView(lookBut,268, 98, -1, -1, 0, 0, new Rect(0, 0, w, h));
-            addLayView(buyBut, 268, 98, -outBut.getId(), -1, -lookBut.getId(), 0, new Rect(p, 0, p, h));
-            // decView is added last. Its placement refers to the ids of titleView and outBut, with
-            // mar in the Rect's top and bottom.
             addLayView(decView, 0, -2, 0, -titleView.getId(), 0, -outBut.getId(), new Rect(takeAllOffset(70), mar, takeAllOffset(70), mar));
         }
 
@@ -138,28 +126,31 @@
 
     }
 
-    public class SysAdAskFromNoAd extends ShadowLayout {
-        private final PybTextView titleView;
-        private final PybTextView decView;
-        private final AllTipsButView outBut;
-        private final AllTipsButView buyBut;
+    public class SysAdAskFrom extends SysAdAskBaseFrom {
+        private final AllTipsButView lookBut;
+        public SysAdAskFrom(Context context) {
+            super(context);
+            lookBut = new AllTipsButView(context, R.raw.com_velroren_mg_sys_tips_look_video_but);
+
+            final int h = takeAllErectOffset(45);
+            final int w = takeAllOffset(56);
+            final int p = takeAllOffset(40);
+            // outBut and lookBut get an outer margin of w, from 56, on their own sides and a
+            // bottom margin of h. buyBut's placement refers to both their ids and has margin p,
+            // from 40, on each side.
+            addLayView(outBut, 268, 98, 0, -1, -1, 0, new Rect(w, 0, 0, h));
+            addLayView(lookBut,268, 98, -1, -1, 0, 0, new Rect(0, 0, w, h));
+            addLayView(buyBut, 268, 98, -outBut.getId(), -1, -lookBut.getId(), 0, new Rect(p, 0, p, h));
+            // decView is added last. Its placement refers to the ids of titleView and outBut.
+            addDecView();
+        }
+
+    }
+
+    public class SysAdAskFromNoAd extends SysAdAskBaseFrom {
         public SysAdAskFromNoAd(Context context) {
             super(context);
-            setWillNotDraw(false);
-            parameter.setBackgroundId(R.raw.com_velroren_mg_sys_tips_from);
-            titleView = new PybTextView(context, 12f);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            decView = new PybTextView(context, 10f);
 
-            outBut = new AllTipsButView(context, R.raw.com_velroren_mg_sys_tips_exit_but);
-            buyBut = new AllTipsButView(context, R.raw.com_velroren_mg_sys_tips_buy_but);
-
-
-            final int top_s = takeAllErectOffset(124);
-            final int lr = takeAllOffset(70);
-            addLayView(titleView, 0, -2, 0, 0, 0, -1, new Rect(lr, top_s, lr, 0));
-
-            final int mar = takeAllErectOffset(5);
             final int h = takeAllErectOffset(45);
             // With no middle button, w is larger, from 190 rather than 56, and sets the outer
             // margins of the two remaining buttons.
@@ -168,12 +159,7 @@
             addLayView(outBut, 268, 98, 0, -1, -1, 0, new Rect(w, 0, 0, h));
             addLayView(buyBut, 268, 98, -1, -1, 0, 0, new Rect(0, 0, w, h));
 
-            addLayView(decView, 0, -2, 0, -titleView.getId(), 0, -outBut.getId(), new Rect(takeAllOffset(70), mar, takeAllOffset(70), mar));
-        }
-
-        private void updateTips(final String title, final String des) {
-            titleView.setText(title);
-            decView.setText(des);
+            addDecView();
         }
 
     }
